Local drawables written as "resource:" or "theme:" strings only work through the two-argument setImage and through setAssetResponse. The setImage variants that take ImageAttrs or a ProgressBar hand such a string to the image loader, which cannot resolve it, so the image never appears and a progress bar may stay spinning. Every setImage variant should accept these strings. When a local drawable is shown, any pending download for that view should be cancelled so it cannot overwrite the drawable later. An error drawable from the attrs should be shown when the name does not resolve.

A null image in the two-argument call goes to the loader like the other variants instead of throwing.

Today the prefix handling sits in two places. The two-argument setImage checks for "resource:" and "theme:", resolves the name through contextUtils and calls setImageResource. Otherwise it delegates to setImage with a fresh ImageAttrs. setAssetResponse repeats the same two branches before falling back to the thumbnail lookup and the attrs variant. The attrs variant and the ProgressBar variant both go straight to ImageLoader.getInstance().displayImage with whatever string they get.

So a caller who wants a fade, a placeholder or a progress bar for a value that may be a local drawable gets nothing useful. Take setImage(view, "resource:ic_app", attrs). Today the string "resource:ic_app" goes to the loader as a URI. The loader probably has no handler for that scheme and reports a failure. The listener then shows the error drawable, or leaves the placeholder or a blank view. With the progress variant, the listener hides the progress bar only if the loader calls back at all. Callers have to remember which entry point understands prefixes, and that is the gap.

There is a second, quieter problem in the existing prefix branches. They set the drawable directly but leave any display task that is still pending for the same ImageView alone. In a list, a recycled row may have started a URL load a moment earlier. The row is then rebound with a "resource:" value, the drawable is set, and shortly after that the old download finishes. The loader's displayer puts the stale bitmap over the drawable. cancelDisplay already shows the right tool for this, cancelDisplayTask on the target, so the local path should call it before setting the drawable.

I want one private helper that owns the prefix logic. It takes the view, the string and an error resource id. It returns true when it has handled a "resource:" or "theme:" string and false for anything else, including null. The null check matters. The attrs and ProgressBar variants pass null through to the loader today, and that has to keep working. Calling startsWith on null would turn a working call into a crash. The helper resolves the id, cancels the pending task and sets the drawable. If the id is 0 and the error id is not 0, it sets the error drawable instead. getDrawableResource probably returns 0 for an unknown name, as resource identifier lookups usually do. That still has to be checked in ContextUtils. Either way, the fallback only changes what happens for id 0, and only when an error id was given.

The alternative the code suggests is to copy the two branches into the attrs and ProgressBar variants as well, which makes four copies. Each would need the same cancel call and the same error fallback, and the next fix would have to be made four times. Another option is to rewrite the strings into a scheme the loader understands. That would depend on how the loader resolves drawables and on the options in use. It would also still run a placeholder and a fade for a drawable that is available synchronously. The helper keeps the direct, immediate path that the file already uses.

With the helper in place, the two-argument setImage shrinks to a delegation to the attrs variant with a new ImageAttrs. The attrs variant calls the helper first, passing attrs.getError(), and returns when it has handled the string. The ProgressBar variant also calls the helper first, with an error id of 0 because it has no attrs. When a progress bar is given, it sets the bar to GONE and the view to VISIBLE, as hideProgressBar in its listener would, and then returns. That matters because cancelling a pending task may never reach the listener's cancel callback. Without this, a bar shown by an earlier load of the same view could stay visible.

In setAssetResponse the two branches collapse into setting hasImage to true and calling the helper. The thumbnail lookup and the attrs variant run only when the helper returns false. The order stays as it is, so a "resource:" URI still wins over any matching thumb. The chosen thumb URL then goes through the attrs variant, which checks the prefixes again. That costs two startsWith calls, and a thumb that is itself a "resource:" string is now shown correctly instead of being sent to the loader. The visibility rule is unchanged: hasImage becomes true exactly when the URI is non-empty, as before. The error id passed here is attrs.getError(), so an asset pointing at a drawable name that does not exist can show the caller's error image.

One caller-visible difference is the two-argument setImage with a null image. Its comment says that call throws, because startsWith runs first. After the change the helper returns false for null, and null goes to the loader with empty attrs, as the attrs variant already does. I consider that an improvement in consistency rather than a regression, but the task states it and the comment is rewritten. The other comments change too. The attrs variant's comment now describes the local path and the error fallback, and the ProgressBar variant's comment explains what happens to the bar. The header comment at the top of the class says the prefixed strings are handled by every setImage variant and by setAssetResponse, with the pending load cancelled first.

Another example, for the ProgressBar variant. Take setImage(view, "theme:avatar", bar). Today "theme:avatar" goes to the loader. onLoadingStarted shows the bar and hides the view, and the load fails. onLoadingFailed then swaps them back, leaving an empty view. Under the new lines, getDrawableResourceFromTheme("avatar") supplies the id, any pending task on the view is cancelled and the drawable is set. The bar goes to GONE and the view to VISIBLE right away, and displayImage is never called. For an ordinary URL such as "http://…/a.png", all three variants behave exactly as they do now. The helper returns false before touching anything.

Tests should pin down a few things. Every setImage variant resolves both prefixes through contextUtils and never calls displayImage for them. cancelDisplayTask runs on the target before the drawable is set. An unresolved name, where the id is 0, shows attrs.getError() when that is non-zero and sets 0 otherwise. null and plain URLs still reach displayImage with the same options as before. In the ProgressBar variant, a local drawable leaves the bar GONE and the view VISIBLE when a bar is given, and changes no visibility when the bar is null. setAssetResponse should keep preferring a prefixed URI over a matching thumb.

Nothing outside this class needs to change. The public signatures stay the same, and the binding of ImageService to ImageServiceImpl in the module keeps working. The helper calls only contextUtils and ImageLoader methods that the class already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageService on top of Universal Image Loader's shared ImageLoader. Strings prefixed
  * "resource:" or "theme:" are resolved to drawable ids through the injected ContextUtils and set
- * directly on the view. Any other string is passed as a URI to ImageLoader with one of two option
+ * directly on the view by every setImage variant and by setAssetResponse, after any pending load
+ * on that view is cancelled. Any other string is passed as a URI to ImageLoader with one of two option
  * sets, plain or a 500 ms fade-in; both cache in memory and on disk. Two inner listeners react to
  * loading callbacks by showing a placeholder or error drawable, or by swapping a progress bar with
  * the view. Cache queries check the loader's memory cache before its disk cache.
@@ -85,24 +86,23 @@
     }
 
     /**
-     * image must not be null, because startsWith would throw. URL strings use empty attrs: the
-     * view goes blank while loading, with no error image and no fade.
+     * Same as the variant with attrs, using empty attrs: for URLs the view goes blank while
+     * loading, with no error image and no fade. A null image is handed to the loader.
      */
     public void setImage(ImageView target, String image) {
-        if (image.startsWith("resource:")) {
-            target.setImageResource(contextUtils.getDrawableResource(image.replace("resource:", "")));
-        } else if (image.startsWith("theme:")) {
-            target.setImageResource(contextUtils.getDrawableResourceFromTheme(image.replace("theme:", "")));
-        } else {
-            setImage(target, image, new ImageAttrs());
-        }
-    }
-
-    /**
-     * attrs must not be null; it picks the option set and is carried by a new listener for this
-     * load only.
+        setImage(target, image, new ImageAttrs());
+    }
+
+    /**
+     * attrs must not be null. "resource:" and "theme:" strings are shown at once, with the error
+     * drawable from attrs when the name does not resolve. Other strings are loaded with the option
+     * set that attrs picks and a new listener for this load only.
      */
     public void setImage(ImageView target, String image, ImageAttrs attrs) {
+        if (setLocalImage(target, image, attrs.getError())) {
+            return;
+        }
+
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = attrs.isFade() ? fadeOptionsImage : defaultOptionsImage;
 
@@ -132,14 +132,8 @@
             String image = assetResponse.getUri();
 
             if (!TextUtils.isEmpty(image)) {
-                if (image.startsWith("resource:")) {
-                    hasImage = true;
-                    target.setImageResource(contextUtils.getDrawableResource(image.replace("resource:", "")));
-                } else if (image.startsWith("theme:")) {
-                    hasImage = true;
-                    target.setImageResource(contextUtils.getDrawableResourceFromTheme(image.replace("theme:", "")));
-                } else {
-                    hasImage = true;
+                hasImage = true;
+                if (!setLocalImage(target, image, attrs.getError())) {
 
                     // Use the thumbnail of the requested type when one exists
                     if (!TextUtils.isEmpty(attrs.getTypeAsset()) && assetResponse.getThumbs() != null) {
@@ -172,10 +166,47 @@
     }
 
     /**
-     * This variant always uses the plain options. A null progressBar is allowed, and the listener
-     * then changes no visibility.
+     * Shows a "resource:" or "theme:" string directly and returns true, or returns false for
+     * anything else, null included. A pending load on the view is cancelled first, so a recycled
+     * view does not later get a downloaded bitmap over the drawable. When the name does not
+     * resolve and errorResource is not 0, the error drawable is shown instead.
+     */
+    private boolean setLocalImage(ImageView target, String image, int errorResource) {
+        if (image == null) {
+            return false;
+        }
+
+        int resource;
+        if (image.startsWith("resource:")) {
+            resource = contextUtils.getDrawableResource(image.replace("resource:", ""));
+        } else if (image.startsWith("theme:")) {
+            resource = contextUtils.getDrawableResourceFromTheme(image.replace("theme:", ""));
+        } else {
+            return false;
+        }
+
+        ImageLoader.getInstance().cancelDisplayTask(target);
+        if (resource == 0 && errorResource != 0) {
+            resource = errorResource;
+        }
+        target.setImageResource(resource);
+        return true;
+    }
+
+    /**
+     * This variant always uses the plain options for URLs. A null progressBar is allowed, and the
+     * listener then changes no visibility. "resource:" and "theme:" strings are shown at once, and
+     * a given progress bar is hidden again with the view made visible.
      */
     public void setImage(ImageView target, String image, ProgressBar progressBar) {
+        if (setLocalImage(target, image, 0)) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                target.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = defaultOptionsImage;
 
